Starting an activity, finishing the hosting one, opening a URL or dialing a number does nothing when it is asked for before the screen's lifecycle reaches onCreate. The request is lost without any sign, and the user stays on a screen they should have left. We want these moves to be kept while the lifecycle owner is still to come, and carried out once in the order they were requested as soon as it is created. Requests made after the screen is destroyed must still do nothing, and moves inside the navigation graph must keep happening immediately.

The router has two kinds of moves. In-graph moves go to the NavController, which the router holds from construction. Activity-based moves need an Activity, and the router gets one only through lifecycleOwner, which the observer sets in onCreate and clears in onDestroy. Starting an activity, finishing, opening a URL and dialing all begin with lifecycleOwner?.getActivity(), so each of them quietly turns into nothing while that property is null.

The trouble is that null stands for two different situations. After onDestroy the screen is gone, and ignoring the request is right. Before onCreate the screen is about to exist, and ignoring the request loses something the user or the calling code wanted. The present code cannot tell these apart, and the header comment states the result plainly: those moves do nothing outside the window between create and destroy.

A dial request shows it. Suppose the router is built while the lifecycle is INITIALIZED, and a Phone2 event with the number 555-0100 passes through handle. The code builds an ACTION_DIAL intent for tel:555-0100, evaluates lifecycleOwner?.getActivity(), gets null, and throws the intent away. When onCreate arrives it only stores the owner, so the dialer never opens. With the new behaviour the same event leaves one entry in pendingMoves, and onCreate runs that entry with the new owner, which starts the same intent.

The router therefore needs to know whether an owner is still coming. I add isAwaitingOwner, which is true from construction and becomes false in onCreate. It never becomes true again, because the observer removes itself in onDestroy and no second onCreate can reach it. A finish() call after destroy finds lifecycleOwner null and isAwaitingOwner false, so it is skipped just as it is today.

One more starting state matters. If the router is built on a lifecycle that is already DESTROYED, adding the observer delivers no onCreate, and held moves would wait forever while keeping their captured values alive. For that reason isAwaitingOwner starts from lifecycle.currentState and is false in that case, so the moves are dropped as they are now.

The opposite case is a router built on a lifecycle that is already created. There addObserver calls onCreate synchronously, from inside the init block. Kotlin runs property initializers and init blocks in textual order, so pendingMoves and isAwaitingOwner have to be declared above that block. Otherwise onCreate would touch a list that is still null, and a later initializer would set the flag back to true. With the right order nothing is held, and every move runs immediately as before.

The decision belongs in one place, so I route all four moves through a private runWithOwner. If there is an owner it runs the move on the spot, in the same call, so a caller on a live screen sees the same timing and the same exceptions. If there is none and one is expected, it stores the move. Otherwise it does nothing. Repeating that three-way choice in each method would invite one of them to drift away from the others.

I considered holding the NavigationEvent values and passing them to handle again in onCreate. That would cover only the moves that arrive as events, while navigateTo, openExternalUrl and finish can be called directly. It would also send each event through the interceptor a second time, and the interceptor may replace an event, so the outcome could differ. Holding functions that take the LifecycleOwner avoids both problems, and each move still obtains its activity through the same getActivity() call on the owner.

What a move depends on should be settled when it is requested. In navigateTo the target class and the animation are computed before runWithOwner, so a screen without an activity class still fails in the caller's own call if the mapping throws, and not later during lifecycle dispatch. The method also reuses targetActivity where it asks getActivityClass a second time today. ScreenNavigationRouter, which implements that mapping, is therefore asked once per move, and since the mapping is probably a plain lookup, that should make no difference to it. Its constructor call and its two overrides need no changes.

openExternalUrl parses the URL up front for the same reason, so an unusable string never enters the list. The early return also has to sit outside the function passed to runWithOwner: that function may be stored and run later, so Kotlin does not allow a plain return from the enclosing method inside it. The custom tab, its colours and the snackbar for ActivityNotFoundException stay as they are. The snackbar still looks up the activity's content view only when it is needed, at which point an activity exists.

Order inside onCreate matters as well. The owner is stored and the flag is cleared before the held moves run. If one of them leads to another request on this router, that request finds an owner and runs immediately, so it never adds to pendingMoves while the loop walks over it. The moves run first in, first out. A navigateTo with closeCurrent set to false followed by finish() therefore starts the target and then finishes the host, which is also what those two calls do on a live screen.

There are consequences I accept. A held move that throws now throws from the onCreate dispatch and not from the original call. Dialing is the likely example, since that branch does not catch ActivityNotFoundException. It would fail the same way on a live screen, and handling a device without a dialer is a separate question. Callers that asked for finish() before create and unknowingly depended on it being ignored will now see the activity close, which is the intended result.

I leave in-graph moves alone. They have a NavController from the start and do not depend on the owner, so goBack still pops immediately. An in-graph move requested after a held one can therefore happen first, but that is no different from today, when the held one would not have happened at all. The comments that describe the old window, in the header, on lifecycleOwner, in navigateTo and in finish, have to change with the behaviour, because each of them would otherwise be false.

Tests can drive this with a LifecycleRegistry and a small subclass. They should check that a move requested at INITIALIZED runs exactly once when the lifecycle reaches CREATED, that two held moves keep their order, and that the URL and dial moves are held as well. They should also pin down that a move on a created lifecycle runs within the call, that one requested after destroy never runs, and that a router built on a destroyed lifecycle ignores moves without failing.

@@ -3,9 +3,10 @@
  * and the returned event leads to one of these: a NavController destination, another activity, a
  * browser tab, the phone dialer, or a back-stack pop. In-graph moves pack the target Screen into a
  * Bundle for the NavController. Activity-based moves go through the activity of the current
- * lifecycle owner. An observer captures that owner on create and clears it on destroy, so those
- * moves do nothing outside that window. Subclasses supply the mapping from a screen to its
- * activity class and to its destination id.
+ * lifecycle owner. An observer captures that owner on create and clears it on destroy. Those moves
+ * are held when they are asked for before the create, and run in order once the owner arrives; after
+ * the destroy they do nothing. In-graph moves are never held. Subclasses supply the mapping from a
+ * screen to its activity class and to its destination id.
  */
 package com.ralrotec.navigation
 
@@ -40,22 +41,44 @@
 ) : Navigator {
 
     /**
-     * Set by the observer below between onCreate and onDestroy and null otherwise, so starting
-     * activities, finishing, opening URLs and dialing are skipped while it is null.
+     * Set by the observer below between onCreate and onDestroy and null otherwise. While it is
+     * null, starting activities, finishing, opening URLs and dialing are held if the owner is
+     * still to come and skipped if it is gone; see runWithOwner.
      */
     var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * True until the observer below has seen onCreate. It tells an owner that is still to come
+     * from one that is gone, which a null lifecycleOwner alone cannot do. It starts as false for a
+     * lifecycle that is already destroyed, because no onCreate follows there.
+     */
+    private var isAwaitingOwner = lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    /**
+     * Activity-based moves asked for before onCreate, oldest first. This and isAwaitingOwner are
+     * declared above the init block because addObserver calls onCreate at once when the lifecycle
+     * is already created.
+     */
+    private val pendingMoves = mutableListOf<(LifecycleOwner) -> Unit>()
 
     init {
         lifecycle.addObserver(object : ScreenLifecycleObserver {
 
             override fun onCreate(owner: LifecycleOwner) {
+                // Both are set before the held moves run, so a move that asks for another one gets
+                // it run at once and never adds to the list during the loop.
                 lifecycleOwner = owner
+                isAwaitingOwner = false
+                pendingMoves.forEach { move -> move(owner) }
+                pendingMoves.clear()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 // The observer removes itself so the lifecycle stops holding a reference to this
                 // router once the screen is destroyed.
                 lifecycle.removeObserver(this)
+                // isAwaitingOwner stays false, so moves asked for from here on are skipped and not
+                // held.
                 lifecycleOwner = null
             }
 
@@ -77,14 +100,15 @@
                 Intent.ACTION_DIAL,
                 Uri.fromParts("tel", navAction.phoneNumber, null)
             ).also { intent ->
-                lifecycleOwner?.getActivity()?.startActivity(intent)
-            }
-        }
-
-    }
-
-    /**
-     * Maps a screen to the activity class that hosts it; used by navigateTo.
+                runWithOwner { owner -> owner.getActivity()?.startActivity(intent) }
+            }
+        }
+
+    }
+
+    /**
+     * Maps a screen to the activity class that hosts it; used by navigateTo. It is asked once per
+     * move, at the time of the request, even when the start itself is held until onCreate.
      */
     abstract fun getActivityClass(screen: Screen): Class<out Activity>
     /**
@@ -96,9 +120,8 @@
 
     override fun navigateTo(screen: Screen, closeCurrent: Boolean, transition: NavAnimation?) {
 
-        // With no attached owner this is null, and the navigate call below is skipped without any
-        // error.
-        val activity = lifecycleOwner?.getActivity()
+        // The class and the animation are settled now, so a held move later starts exactly what was
+        // asked for.
         val targetActivity = getActivityClass(screen)
         // Registration opens as a modal unless a transition is given
         val animationOrNull =
@@ -108,12 +131,14 @@
                 transition
             }
 
-        activity?.navigate(
-            screen = screen,
-            destinationActivityClass = getActivityClass(screen),
-            isCloseCurrentActivity = closeCurrent,
-            transitionAnimation = animationOrNull
-        )
+        runWithOwner { owner ->
+            owner.getActivity()?.navigate(
+                screen = screen,
+                destinationActivityClass = targetActivity,
+                isCloseCurrentActivity = closeCurrent,
+                transitionAnimation = animationOrNull
+            )
+        }
     }
 
     override fun open(screen: Screen) {
@@ -146,23 +171,26 @@
     }
 
     override fun openExternalUrl(url: String) {
-        lifecycleOwner?.getActivity()?.let { ctx ->
-            val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return
-            try {
-                val customTabsIntent = CustomTabsIntent.Builder()
-                    .setToolbarColor(ctx.getColor(R.color.royal_blue))
-                    .setSecondaryToolbarColor(ctx.getColor(R.color.royal_blue))
-                    .build()
-                customTabsIntent.launchUrl(ctx, uri)
-            } catch (ex: ActivityNotFoundException) {
-                // No app can show the custom tab, so a long snackbar on the activity's content
-                // view tells the user instead.
-                val parentLayout = ctx.requireViewById<View>(android.R.id.content)
-                Snackbar.make(
-                    parentLayout,
-                    parentLayout.resources.getText(R.string.no_internet_application_found),
-                    Snackbar.LENGTH_LONG
-                ).show()
+        // Parsed before the move is handed over, so a url that cannot be parsed is never held.
+        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return
+        runWithOwner { owner ->
+            owner.getActivity()?.let { ctx ->
+                try {
+                    val customTabsIntent = CustomTabsIntent.Builder()
+                        .setToolbarColor(ctx.getColor(R.color.royal_blue))
+                        .setSecondaryToolbarColor(ctx.getColor(R.color.royal_blue))
+                        .build()
+                    customTabsIntent.launchUrl(ctx, uri)
+                } catch (ex: ActivityNotFoundException) {
+                    // No app can show the custom tab, so a long snackbar on the activity's content
+                    // view tells the user instead.
+                    val parentLayout = ctx.requireViewById<View>(android.R.id.content)
+                    Snackbar.make(
+                        parentLayout,
+                        parentLayout.resources.getText(R.string.no_internet_application_found),
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
@@ -176,8 +204,9 @@
     }
 
     override fun finish() {
-        // Finishes the whole hosting activity, and does nothing when no owner is attached.
-        lifecycleOwner?.getActivity()?.finish()
+        // Finishes the whole hosting activity. Before onCreate this is held like the other
+        // activity-based moves, and after onDestroy it does nothing.
+        runWithOwner { owner -> owner.getActivity()?.finish() }
     }
 
     override fun goBack() {
@@ -185,4 +214,16 @@
         navController.popBackStack()
     }
 
+    /**
+     * Runs an activity-based move at once when an owner is attached. Before onCreate the move is
+     * held and run by the observer when the owner arrives; after onDestroy it is skipped.
+     */
+    private fun runWithOwner(move: (LifecycleOwner) -> Unit) {
+        val owner = lifecycleOwner
+        when {
+            owner != null -> move(owner)
+            isAwaitingOwner -> pendingMoves.add(move)
+        }
+    }
+
 }
